The streaming reader for survey signal statistics throws away the version header, so a caller that processes a large file lazily cannot tell which format version it is reading. Only the in-memory read keeps it. The streaming path also keeps the input stream open unless it is read to the very end. A caller that stops early, or hits a read error, leaks the file handle. A bad header leaks it too. The lazy reader should expose the header version, let callers release the stream early, and never leave it open after a failure. Existing callers should keep working unchanged.

The static iterator(InputStream) wraps the caller's stream in a DataInputStream and reads the UTF header with in.readUTF(). It drops the result; the comment beside the call says it is read and discarded. It then returns an anonymous Iterator that reads one record ahead. When readSignalStatistics hits an EOFException, the iterator nulls its look-ahead field and closes the stream. That is the only place the stream is ever closed.

This leaves two gaps, and both come from the same anonymous class. The first is the version. The instance side of the class carries a version string and getVersion(), and read(DataInput) hands it over. A caller who chooses the lazy path for a big file loses it completely, and there is no way to get it back, because the bytes are already consumed. The second is ownership of the stream. An anonymous Iterator has no close method. So a caller who needs only the first few records cannot release the stream. If readNext fails with an IOException other than EOF, the exception propagates but the stream stays open. The same happens when the header itself cannot be read. The bin tool opens a FileInputStream straight into this method and has no other handle to close.

I want a named public nested class that implements both Iterator<SignalStatistics> and Closeable and also offers getVersion(). An anonymous class cannot be reached by name, so it cannot offer an extra method to callers. A named type can. iterator(InputStream) will simply construct it and declare it as its return type. The type is a subtype of Iterator<SignalStatistics>. A caller that passes the result to an Iterator variable, as the bin tool probably does, compiles and behaves as before.

The code suggests another route: let the static method return a SurveySignalStatistics, or a pair of version and iterator. The first would load everything into memory, which defeats the lazy path. The second would break every existing caller that expects an Iterator. I also considered adding a second static method that returns the version only. That would need the header to be read twice, or the caller to open the file twice, which is clumsy and wrong for non-repeatable streams. Keeping the version on the iterator object is the smallest change that fits.

The constructor reads the header into a final version field and then calls readNext() for the look-ahead, exactly as the old initializer block did. Both calls sit in a try block. On any IOException the stream is closed quietly and the exception is rethrown. So a zero-byte input still throws the same EOFException from iterator(), but no longer leaks the handle. The final field is assigned only inside the try. The catch always ends in a throw, so definite assignment holds.

readNext keeps EOFException as the normal stop. It now calls close(), which sets next to null and closes the stream once. Any other IOException also closes the stream before it is rethrown. For that I use a closeQuietly helper that swallows a secondary failure from close. Otherwise an error from closing a broken stream would hide the read error the caller actually needs. In next(), that rethrown IOException is still wrapped in a RuntimeException as today, so the exception type a caller sees does not change.

close() is the public way to stop early. It clears the look-ahead, so hasNext() becomes false afterwards and next() throws NoSuchElementException, the same contract as natural exhaustion. A closed flag makes a second call a no-op. This matters because the reader may already have closed itself at end of data or on an error, and a caller using try-with-resources, or a finally block, will call close() again. Without the flag, the stream would be closed twice. Most streams tolerate that, but not all do.

Here is one example. Take a stream whose header is "1.0", followed by three records, where the caller reads one record and stops. Today the caller gets that record, the look-ahead has already pulled the second one, and the FileInputStream stays open until garbage collection. With the new reader, getVersion() returns "1.0", next() returns the first record, and close() releases the file. After that, hasNext() is false.

A second example is a stream that holds only the header "1.0". Today construction hits EOF at once and closes the stream, and hasNext() is false. The new code does the same, and getVersion() still returns "1.0". Here, as in every case, the version was otherwise never observable, and an empty iterator tells nothing.

Some things I leave alone on purpose. An EOF in the middle of a record still counts as a clean end, the same as before. read(DataInput), the instance iterator() and write are untouched. The byte layout does not change, so existing files and anything written by write still read back identically. The remaining records are still parsed by readSignalStatistics and SignalStatisticsEntry.read, as before. The previous anonymous iterator read into a field named next and shadowed it with a local in next(). I rename the local to current to avoid that confusion. It has no effect on behaviour.

Two comments need updating. The file header comment says the lazy path closes the stream at end of data. It now has to say that the reader keeps the header and owns the stream, closing it at end of data, on a read error, or when closed early. The comment about discarding the version disappears with the code it described. The read-ahead comment moves into the constructor and stays true. I need one new import, java.io.Closeable. DataInputStream, EOFException, Iterator and NoSuchElementException are already imported.

Tests should pin down several things. getVersion() must match what read reports for the same bytes, including the header-only case. Iterating a full stream must give the same records in the same order as the instance iterator() of read's result. After close(), hasNext() must be false, next() must throw NoSuchElementException, and the underlying stream must be closed. A second close() must do nothing. A wrapping stream that counts its close calls can show this. A stream that throws a plain IOException partway through should surface as a RuntimeException from next() with the stream closed. A zero-byte stream should throw EOFException from iterator(), again with the stream closed.

The bin tool could now close the reader in a finally block or use the version. It still compiles and runs as it is, so changing it is optional follow-up work and not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a stream laid out as one UTF version string followed by SignalStatisticsEntry
  * records up to end of stream. read loads every record into memory, while iterator(InputStream)
- * streams them lazily, reading one record ahead and closing the stream at end of data. write
+ * streams them lazily, reading one record ahead. The streaming iterator keeps the version header
+ * and owns the stream: it closes it at end of data, on a read error, or when closed early. write
  * produces the same layout, so its output can be read back by either.
  */
 package com.sellenia.sitesurvey.model.survey;
 
 import com.sellenia.modelservice.SignalStatistics;
 
+import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,55 +28,102 @@
     private final String version;
     private final List<SignalStatistics> data;
 
-    public static Iterator<SignalStatistics> iterator(InputStream input) throws IOException {
-        final DataInputStream in = new DataInputStream(input);
-        // The version header is read and discarded so the iterator starts at the first record.
-        in.readUTF();
-        return new Iterator<SignalStatistics>() {
+    /**
+     * Opens a lazy reader over a stream laid out as write produces it. The reader takes ownership
+     * of input and should be closed if it is not read to the end.
+     */
+    public static StreamIterator iterator(InputStream input) throws IOException {
+        return new StreamIterator(input);
+    }
 
-            SignalStatistics next;
+    /**
+     * Streams records one ahead of the caller and exposes the version header read at open.
+     */
+    public static final class StreamIterator implements Iterator<SignalStatistics>, Closeable {
+
+        private final DataInputStream in;
+        private final String version;
+        private SignalStatistics next;
+        private boolean closed;
             
-            {
+        private StreamIterator(InputStream input) throws IOException {
+            this.in = new DataInputStream(input);
+            try {
+                this.version = in.readUTF();
                 // Reads ahead at construction so hasNext is correct before the first next call; a
                 // stream with only a header yields an empty iterator.
                 readNext();
+            } catch (IOException ex) {
+                closeQuietly();
+                throw ex;
             }
+        }
             
-            private void readNext() throws IOException {
-                try {
-                    next = readSignalStatistics(in);
-                } catch (EOFException ex) {
-                    // End of stream is the normal stop; null marks exhaustion for hasNext and
-                    // next.
-                    next = null;
-                    in.close();
-                }
+        private void readNext() throws IOException {
+            try {
+                next = readSignalStatistics(in);
+            } catch (EOFException ex) {
+                // End of stream is the normal stop; close leaves next null, which marks exhaustion
+                // for hasNext and next.
+                close();
+            } catch (IOException ex) {
+                // A damaged stream cannot be resumed, so it is released before the error reaches
+                // the caller.
+                closeQuietly();
+                throw ex;
             }
+        }
+
+        private void closeQuietly() {
+            try {
+                close();
+            } catch (IOException ignored) {
+                // The read error being reported matters more than a failure to close.
+            }
+        }
             
-            public boolean hasNext() {
-                return next != null;
+        /**
+         * The version string from the stream header, as read would report it.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public SignalStatistics next() {
+            if (next == null) {
+                throw new NoSuchElementException();
             }
+            // The local copy holds the current record before readNext overwrites the field.
+            SignalStatistics current = next;
+            try {
+                readNext();
+                return current;
+            } catch (IOException e) {
+                // Iterator.next cannot throw checked exceptions, so read errors are wrapped.
+                throw new RuntimeException(e);
+            }
+        }
 
-            public SignalStatistics next() {
-                if (next == null) {
-                    throw new NoSuchElementException();
-                }
-                // The local copy holds the current record before readNext overwrites the field.
-                SignalStatistics next = this.next;
-                try {
-                    readNext();
-                    return next;
-                } catch (IOException e) {
-                    // Iterator.next cannot throw checked exceptions, so read errors are wrapped.
-                    throw new RuntimeException(e);
-                }
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Releases the stream without reading the remaining records. Afterwards hasNext is false;
+         * calling it again does nothing.
+         */
+        public void close() throws IOException {
+            next = null;
+            if (!closed) {
+                closed = true;
+                in.close();
             }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
+        }
             
-        };
     }
 
     public static SurveySignalStatistics read(DataInput in) throws IOException {
